The parser reads a device response that has two levels, parts separated by ';' and pairs separated by ',', but it only ever returns one flat map. When two parts carry the same key, the earlier value is silently lost, and nobody can tell which pairs belonged together. Callers need a way to read a response part by part, in the order the device sent them, each part with its own keys and values. A part with no valid pair should be left out. The existing flat conversion must keep returning and logging exactly what it does today.

The comment at the top of the class already admits the weakness: the pairs go into one flat HashMap, so the two levels of nesting are lost. The method behind this is convertStringToMap, which creates a single map and lets every branch write into it. A part containing ',' goes in through putAll, a part with a single pair goes in through put, and a response without any ';' takes one of two further branches that do the same.

That is harmless as long as every key in a response is unique. In the example in the class comment, status, fw_version and nw_version never collide, so the flat map is complete and only the grouping is missing. The trouble starts when the format is used for what its second level suggests, several parts with the same kind of content. The comment in the loop says it plainly: later keys overwrite earlier ones, and a repeated key keeps only its last value.

Take "scene=1,mode=2;scene=3,mode=5". Today the first part puts scene=1 and mode=2 into the map, then the second overwrites both, and the result is scene=3 and mode=5 with no trace of the first part. Worse is "scene=1,mode=2;scene=3". There the flat map ends up with scene=3 and mode=2, a combination that the device never sent in any one part. A caller cannot detect this, because nothing in the returned map says that an overwrite happened.

I can't simply change what convertStringToMap returns. CommandManager assigns its result to a Map, so a list would break that line, and keeping the type but altering the keys, for instance by prefixing them with a part number, would break every lookup by plain name. The flat result therefore has to stay, and the grouped reading has to sit next to it as a second public method. I call it convertStringToGroups and let it return a list with one map per part.

I consider a map from each key to a list of values, and reject it. For the first example it would give scene as 1 and 3 and mode as 2 and 5, which looks fine, but for the second it would give scene as 1 and 3 and mode as just 2, and the reader could no longer say which scene the mode belongs to. The parts have no names of their own in this format, so a map of maps has no natural outer key either. A list in response order is the shape that matches the data.

The other question is whether the new method should walk the string separately. Two copies of the branching would drift apart, and the two methods could then disagree about what counts as a valid pair. I prefer to make the grouped reading the real parser, since it holds strictly more information, and to derive the flat map from it. The existing branches move under convertStringToGroups almost as they are, and convertStringToMap becomes a loop that calls putAll for each group in turn.

That derivation gives the same flat result. Groups are merged in list order, which is the order in which the present loop visits the parts, so a later part still overwrites an earlier one. For "scene=1,mode=2;scene=3" the list holds a map with scene=1 and mode=2 and then a map with scene=3, and merging them yields scene=3 and mode=2, exactly as today. For "scene=1,mode=2;scene=3,mode=5" the list keeps both parts in full, while the flat map is still scene=3 and mode=5.

Logging also needs care, because I don't want the flat method to become noisier or quieter. The " result " debug line stays in convertStringToMap, after the merge, and convertStringToGroups writes no result line of its own; otherwise every flat call would print two. The error lines stay in the branches where they are, including the " invalid 22 string " one for a lone response that yields no pair, so a malformed input produces the same messages through either method.

Then there are parts that yield nothing. In "status=0;garbage;scene=1" the middle part has neither ',' nor '=', so it is logged and puts nothing in the map today. In the grouped form I leave it out as well, giving two maps rather than three with an empty one in the middle. The price is that a position in the list is not always the position in the response. I accept that, because the class already skips malformed pieces, and a caller looping over the groups shouldn't have to check each for emptiness. A part with ',' can also come back from splitOneLayer with no pairs, so that path goes through a small helper, addGroup, which drops empty maps.

A null response gives an empty map today, and the grouped method gives an empty list for it, so the flat loop simply runs zero times and still returns an empty map. A key repeated inside a single part, as in "scene=1,scene=2", still keeps only its last value even in the grouped form, because each part is a map. That is the one remaining loss, and I note it in the loop comment so that nobody expects otherwise.

Tests should pin both sides. For the grouped method I want the two scene examples with exact lists, a response with no ';' such as "scene=1,mode=2" giving one group, a lone "status=0" giving one group with one entry, the garbage case giving two groups, and null giving an empty list. For the flat method the same inputs should give the maps described above, above all the mixed scene=3 and mode=2 result, since that proves the merge order hasn't moved. The class comment has to change too, because the sentence about lost nesting becomes true of the flat method only.

@@ -1,14 +1,18 @@
 /*
- * Turns device responses made of key=value pairs, separated by ';' and ',', into one flat HashMap,
- * so the two levels of nesting are lost. For example, "status=0;fw_version=123,nw_version=4444"
- * gives status, fw_version and nw_version as three entries. A null response gives an empty map,
- * and a malformed piece is logged and skipped.
+ * Turns device responses made of key=value pairs, separated by ';' and ',', into maps.
+ * convertStringToMap gives one flat HashMap, so the two levels of nesting are lost there. For
+ * example, "status=0;fw_version=123,nw_version=4444" gives status, fw_version and nw_version as
+ * three entries. convertStringToGroups keeps one map for each ';' part, in the order of the
+ * response. A null response gives an empty map or list, and a malformed piece is logged and
+ * skipped.
  */
 package com.sydalix.rhino.protocol.util;
 
 import com.sydalix.common.util.LogU;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseStringParser {
@@ -17,6 +21,24 @@
      */
     public static Map<String, String> convertStringToMap(String response) {
         Map<String, String> map = new HashMap<>();
+
+        // Later groups overwrite earlier ones, so a key that repeats keeps the value it had last.
+        for (Map<String, String> group : convertStringToGroups(response)) {
+            map.putAll(group);
+        }
+        LogU.d(" result " + map);
+
+        return map;
+    }
+
+    /**
+     * Reads the same format as convertStringToMap, but keeps the first layer: the list has one map
+     * for each part between ';', in the order of the response. "scene=1,mode=2;scene=3" gives
+     * {scene=1, mode=2} and {scene=3}. A part without any valid pair is left out, so an index in
+     * the list is not always the position of the part in the response.
+     */
+    public static List<Map<String, String>> convertStringToGroups(String response) {
+        List<Map<String, String>> groups = new ArrayList<>();
 
         /**
          * 如果response 为空，则不处理
@@ -29,14 +51,14 @@
 
                 for (String str : array) {
                     if (str != null && str.contains(",")) { // key-value对中包括第二层
-                        // Later keys overwrite earlier ones, so a key that repeats keeps the value
-                        // it had last.
-                        map.putAll(splitOneLayer(str, ","));
+                        // A key that repeats inside one part still keeps only the value it had
+                        // last.
+                        addGroup(groups, splitOneLayer(str, ","));
                     } else {
                         if (str.contains("=")) {
                             String[] key_map = getKeyValue(str);
                             if (key_map != null) {
-                                map.put(key_map[0], key_map[1]);
+                                groups.add(pairToGroup(key_map));
                             }
                         } else {
                             LogU.e(" invalid string " + str);
@@ -48,19 +70,32 @@
 
             } else if (response.contains(",")){ // 第一层没有，直接处理第二层
                 // With no ';', a string like "scene=1,mode=2" is split only on commas.
-                map.putAll(splitOneLayer(response, ","));
+                addGroup(groups, splitOneLayer(response, ","));
             } else { // // 可能只有一个key-value
                 String[] key_map = getKeyValue(response);
                 if (key_map != null) {
-                    map.put(key_map[0], key_map[1]);
+                    groups.add(pairToGroup(key_map));
                 } else {
                     LogU.e(" invalid 22 string " + response);
                 }
             }
         }
-        LogU.d(" result " + map);
 
-        return map;
+        return groups;
+    }
+
+    // A part that holds no valid pair adds nothing, so the list never has an empty map in it.
+    private static void addGroup(List<Map<String, String>> groups, Map<String, String> group) {
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+    }
+
+    private static Map<String, String> pairToGroup(String[] key_map) {
+        Map<String, String> group = new HashMap<>();
+        group.put(key_map[0], key_map[1]);
+
+        return group;
     }
 
     private static Map<String, String> splitOneLayer(String response, String split) {
